The nearby and expiry tests each pin down only one case. The nearby list test picks only the third entry and never checks that the list shows everything the search finds. The collectNear test uses a single radius and a single filtered kind. Expiry is checked only with a limit of 3 and one station. Nothing shows that holding one station leaves searches on other stations free. Widen these tests so that regressions in radius handling, per-kind filtering, idle limits and per-station locking are caught rather than slipping through.

The nearby-list test builds a list around the cafe node and joins its search thread. It selects index 2 and checks that the view's centre moves to the latitude of the third item that a direct NearbyList.search returns. That check ties the list to the search at one index only. If the list dropped or duplicated entries near the end, the check would still pass. I want the sizes compared and a second choice made at the other end of the list.

The list test already relies on the list and the direct search giving the same order, so asserting that found.size() equals list.size() follows from that. I then select the last index, send SELECT_COMMAND again and expect the centre's pitch to equal the lat of found.elementAt(last) exactly. The delta stays 0, as in the existing assertion. I put this after the id check and before the cancelled-request case, so that found is still in scope and the cancelled case stays last.

The collectNear test builds a station with six nodes at x = 300, 100, 200, 50, 0 and 2000, with kinds 6, 7, 12, 0, 6, 6 and ids 1 to 6. At radius 1000 with all kinds it expects ids 5, 2, 1. With kind 6 alone it expects two items, with id 1 second. The radius is only ever 1000, so it only separates 300 from 2000. Nothing tests a radius that cuts between the kept points, and nothing shows that the far point comes back when the radius grows.

The comments in that test treat the node x values and the radius as the same distance. "Only kind-6 points within 1000 count: id 5 at 0 and id 1 at 300" reads that way. I build the new expectations on the same reading.

With radius 150 and all kinds, the candidates are id 1 at 300, id 2 at 100, id 3 at 200 with kind 12, id 4 at 50 with kind 0, id 5 at 0, and id 6 at 2000. Kind 12 and kind 0 drop out as before. Id 1 at 300 and id 6 at 2000 are beyond 150, so ids 5 and 2 remain in that order. With radius 3000, id 6 at 2000 falls inside. Its kind is 6, so it survives the filter and sorts after id 1, giving 5, 2, 1, 6. I avoid any radius that lands exactly on a node distance, such as 2000 or 100. The test does not say whether the bound is inclusive, and I don't want to guess.

For the kind filter, asking for kind 7 alone should give only id 2, since it is the single node of that kind. Kind 9 appears in no node, so that filter should give an empty vector. I leave kind 12 out of the single-kind checks. The existing comment calls it past the legend's kinds, and what an explicit request for it returns is not something these lines settle. Likewise I add no assertions on the kind field beyond the existing -7 for id 2.

The expiry test resets station 2's idleCount to 0 inside a block synchronized on Emulator.start(), so no paint interferes. It then calls countIdle(3) three times and expects the slots to survive two calls and vanish on the third, with state back to 0. That shows one limit and one station. It does not show that the limit really sets the number of calls, and it does not show that a station whose count keeps being reset is spared while another expires.

I add a separate test that keeps the same lock. It resets station 2's count and calls countIdle(5) four times, asserting the slots are still there after each call, then a fifth time, after which they must be gone and state must be 0. This is the limit-3 pattern stretched: with the count starting at 0, limit n keeps the slots through n - 1 calls and drops them on the nth.

In the same loop I reset station 0's idleCount to 0 before every call. Each call therefore leaves it at most one count old, and its slots must still be present after station 2 has expired. Both stations are fetched through Emulator.station before the lock is taken, as the existing test does. Afterwards, asking for station 2 again must load its slots back.

The locking test starts a thread while holding a station's monitor. It spins until the thread is blocked or dead and asserts it is still alive, which proves that collectNear, findIdAt and findNearest each wait on the station they search. The opposite is untested. A search could lock something broader, such as every station or the map data, and still pass, while stalling searches on other stations whenever one is being expired.

A second helper covers this. It starts the search thread while holding a different station and joins with a bound of 5000 ms while still holding it. Then it asserts the thread is no longer alive. I use a timed join rather than the spin loop, because here the expected outcome is completion, and a loop that only stops on BLOCKED or death could spin forever if the thread waited elsewhere.

The new test holds station 0 and runs the same three searches on station 1, with a fresh DrawContext whose center is a new Rotation, as the existing locking test sets up. The lambda style matches the one already used for waitsForTheStation.

Finally, the header comment lists what the file tests. It has to mention filtering by radius, the idle limit, and that searches do not wait on other stations. Its closing sentence about the helper needs a counterpart describing the second helper. The other tests and their assertions stay untouched, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests, against the sample map in the headless emulator and against hand-built stations, how
- * nearby points are searched, filtered, sorted and chosen, how idle stations are dropped and
- * loaded again, and that searches hold the station while they run. A nearby list runs its search
+ * nearby points are searched, filtered by kind and radius, sorted and chosen, how idle stations
+ * are dropped after as many counts as the limit and loaded again, and that searches hold their own
+ * station while they run without waiting on another. A nearby list runs its search
  * on a thread that must be joined before its entries are read, and choosing an entry moves the
  * view's centre to that point. The search helper starts a thread while holding a station and
- * checks that it blocks on that lock.
+ * checks that it blocks on that lock; a second helper checks that a search on another station
+ * finishes while one is held.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
 			id = Math.max(id, MapData.getInstance().stations[i].findIdAt(third.lat, third.lng, (short) -1));
 		}
 		assertEquals(third.id, id);
+		// The list shows every point the search finds, so choosing its last entry centres on the
+		// search's last item.
+		assertEquals(found.size(), list.size());
+		int last = list.size() - 1;
+		list.setSelectedIndex(last, true);
+		list.commandAction(List.SELECT_COMMAND, list);
+		assertEquals(((NearbyItem) found.elementAt(last)).lat, view.getCenter().pitch, 0);
 		Request cancelled = new Request();
 		// A request cancelled before the search starts yields an empty result.
 		cancelled.cancel();
@@ -72,6 +81,23 @@
 		Vector sixes = st.collectNear(false, (short) 6, st.originX, st.originY, 1000, null);
 		assertEquals(2, sixes.size());
 		assertEquals(1, ((NearbyItem) sixes.elementAt(1)).id);
+		// Kind 7 alone matches only id 2, and no point has kind 9.
+		Vector sevens = st.collectNear(false, (short) 7, st.originX, st.originY, 1000, null);
+		assertEquals(1, sevens.size());
+		assertEquals(2, ((NearbyItem) sevens.elementAt(0)).id);
+		assertEquals(0, st.collectNear(false, (short) 9, st.originX, st.originY, 1000, null).size());
+		// A radius of 150 keeps ids 5 and 2 at 0 and 100 but not id 1 at 300.
+		Vector close = st.collectNear(true, (short) 0, st.originX, st.originY, 150, null);
+		assertEquals(2, close.size());
+		assertEquals(5, ((NearbyItem) close.elementAt(0)).id);
+		assertEquals(2, ((NearbyItem) close.elementAt(1)).id);
+		// A radius of 3000 takes in the kind-6 point at 2000 as well, last in the order.
+		Vector wide = st.collectNear(true, (short) 0, st.originX, st.originY, 3000, null);
+		int[] wideIds = { 5, 2, 1, 6 };
+		assertEquals(wideIds.length, wide.size());
+		for (int i = 0; i < wideIds.length; i++) {
+			assertEquals(wideIds[i], ((NearbyItem) wide.elementAt(i)).id);
+		}
 	}
 
 	@Test
@@ -93,6 +119,28 @@
 		assertNotNull(Emulator.station(2).getSlots());
 	}
 
+	@Test
+	public void theIdleLimitSetsHowManyCountsAStationSurvives() {
+		Station st = Emulator.station(2);
+		Station kept = Emulator.station(0);
+		synchronized (Emulator.start()) {
+			st.idleCount = 0;
+			// A limit of 5 keeps the slots through four calls and drops them on the fifth, while
+			// the station whose count is reset before every call keeps its slots throughout.
+			for (int i = 0; i < 4; i++) {
+				kept.idleCount = 0;
+				MapData.getInstance().countIdle(5);
+				assertNotNull(st.getSlots());
+			}
+			kept.idleCount = 0;
+			MapData.getInstance().countIdle(5);
+			assertNull(st.getSlots());
+			assertEquals(0, st.state);
+			assertNotNull(kept.getSlots());
+		}
+		assertNotNull(Emulator.station(2).getSlots());
+	}
+
 	/* a search started while the station is held, as expire() holds it, waits until it is free */
 	private static void waitsForTheStation(Station st, Runnable search) throws Exception {
 		Thread t = new Thread(search);
@@ -108,6 +156,17 @@
 		t.join();
 	}
 
+	/* a search on one station finishes while another station is held */
+	private static void runsWhileAnotherIsHeld(Station held, Runnable search) throws Exception {
+		Thread t = new Thread(search);
+		synchronized (held) {
+			t.start();
+			// The search needs no lock held here, so it ends while the other station is still held.
+			t.join(5000);
+			assertFalse(t.isAlive());
+		}
+	}
+
 	@Test
 	public void searchesHoldTheStationSoItCannotExpireMidway() throws Exception {
 		final Station st = Emulator.station(0);
@@ -120,6 +179,18 @@
 	}
 
 	@Test
+	public void holdingOneStationDoesNotHoldUpSearchesOnAnother() throws Exception {
+		final Station held = Emulator.station(0);
+		final Station other = Emulator.station(1);
+		final DrawContext ctx = new DrawContext();
+		ctx.center = new Rotation();
+		// Each of the three searches on the other station runs to its end undisturbed.
+		runsWhileAnotherIsHeld(held, () -> other.collectNear(true, (short) 0, other.originX, other.originY, 1000, null));
+		runsWhileAnotherIsHeld(held, () -> other.findIdAt(other.originX, other.originY, (short) -1));
+		runsWhileAnotherIsHeld(held, () -> other.findNearest(ctx, other.originX, other.originY));
+	}
+
+	@Test
 	public void aHighPriorityPointInViewShowsItsIconInTheBadge() throws Exception {
 		Station east = Emulator.station(1);
 		MapView view = Emulator.look(Emulator.node(east, 1), 7);
